The check box property editor can move, resize, show/hide and tick the box, but its label cannot be seen or changed. The property set has no row for the label, and setting or reading "Text" does nothing. Users need to edit the caption like any other property.

Today `editProperty` is a chain of `property.equals` checks for Selected, Visible, XPosition, YPosition, Width and Height. Any other name falls through, repaints the parent and returns true. So `setProperty("Text", "Accept terms")` silently does nothing. `getProperty` returns "" for every name, and `loadPropertySet` builds rows only for Name and the geometry and state values. The caption of a `JCheckBox` is what the user reads on screen, yet the property sheet offers no way to edit it.

The fix follows the pattern the class already uses. I add one more `else if` branch at the end of the chain in `editProperty` that calls `setText(value)`. The repaint after the chain then covers it like every other branch. In `loadPropertySet` I add a "Text" row built from `((JCheckBox) comp).getText ()`. I put it last so the rows that are already there keep their positions. Code that reads the array by index probably relies on Name being first and Height being seventh, and that still holds. I also make `getProperty` return the label for "Text". It then gives a real answer for the one property it can meaningfully report, and every other name still gets "".

Edge cases: `setText` accepts any string, including the empty string, so no parsing is needed. The other branches use `parseInt`, but this one cannot throw on user input. A freshly built `JCheckBox` has text "", not null, so the new row holds a string like the others. The names compared stay case-sensitive, which matches the existing branches.

With the current lines, `setProperty("Text", "Accept terms")` leaves the label unchanged, `getProperty("Text")` returns "", and the property set has seven rows. With the new lines, the label becomes "Accept terms", `getProperty("Text")` returns "Accept terms", and the set has eight rows ending in { "Text", "Accept terms" }. A test should check three things: setting Text changes `getText()`, the last row of `loadPropertySet` reflects the label, and `getProperty("Width")` still returns "".

@@ -68,12 +68,21 @@
 								this.setBounds (x,y,w,h);
 								this.getParent ().repaint ();
 							}
+							else
+								if (property.equals ( "Text" ))
+								{
+									this.setText (value);
+								}
 		this.getParent ().repaint ();
 		return true;
 	}
 
 	public String getProperty(String property)
 	{
+		if (property.equals ( "Text" ))
+		{
+			return this.getText ();
+		}
 		return "";
 	}
 
@@ -93,7 +102,8 @@
 			{ "XPosition",new Integer (((JCheckBox) comp).getX ()).toString ().trim () },
 			{ "YPosition",new Integer (((JCheckBox) comp).getY ()).toString ().trim () },
 			{ "Width",new Integer (((JCheckBox) comp).getWidth ()).toString ().trim () },
-			{ "Height",new  Integer (((JCheckBox) comp).getHeight ()).toString ().trim () }
+			{ "Height",new  Integer (((JCheckBox) comp).getHeight ()).toString ().trim () },
+			{ "Text",((JCheckBox) comp).getText () }
 			};
 		return o;
 	}
